When the date axis picks its tick unit automatically, it accepts a unit as soon as the labels just fit, so on a narrow chart neighbouring labels can end up almost touching. Code that owns a chart has no way to ask for more room.

Let callers set a minimum clear distance in pixels between neighbouring tick labels, day labels beside intraday ones included, and read it back. Changing it should refresh the axis. Negative or non-finite distances should be refused. Charts that never set it must keep today's ticks, and the largest unit remains the last resort.

Auto selection starts from a small unit and steps to larger ones until one fits, or until the largest is reached. What "fits" means is decided by two comparisons with fixed numbers in them. Both are about whether labels can be placed at all. Neither can express that a caller wants them further apart, and that is the whole need here.

For units of a day or more, the present test is that the measured label width is strictly less than the unit's pixel width. A 50 px measured label on a 51 px unit passes. For intraday units the test is looser: the label may reach 1.25 times the unit width, provided the day label, this label and 8 px also fit into one day. Dense labels are therefore an intended result of these rules and not a slip in them, so I don't want to change the fixed numbers. That would alter the ticks on every chart to suit some of them.

I prefer a pixel distance held by the axis, zero by default, to a density factor. A factor would multiply the label width, so long labels would gain more space than short ones, and its effect would be hard to predict on top of the 1.25 already there. A distance in pixels says directly what the caller sees. It also belongs in the fit test and not in the label measurement: the measured widths feed more than one comparison, and folding the gap into them would count it in places where it doesn't belong.

For day and longer units the gap is simply added to the label side. Take a measured label of 50 px and a unit of 60 px. Today 50 < 60 holds and the unit is accepted. With a gap of 20 the test becomes 70 < 60, which fails, so selection moves on to a larger unit. With a gap of 10 it is 60 < 60, which also fails because the comparison stays strict.

The intraday case needs more care. The 25% there offsets an allowance that the measured width already carries, which I record in the comment beside the test. If I subtracted the gap after scaling, the tolerance would eat part of it. So the gap comes off the unit width first, and the 1.25 applies to what remains. With a 50 px measured label and a 45 px unit, today's test is 50 < 56.25 and passes. With a gap of 10 it is 50 < 43.75 and fails. A unit twice as wide, 90 px, gives 50 < 100 and passes that part.

The second intraday condition covers the day label that shares the row. Between one day label and the next there is clear space on both sides of the intraday label, so the gap counts twice there, in addition to the existing 8 px. With a 60 px day label, the same 50 px label and a 200 px day, today's sum is 118. With a gap of 10 it is 138, still under 200. Counting the gap once would let the labels on one side crowd together, which is exactly what the caller asked to avoid.

At the default of zero, each formula reduces to the present one: adding 0.0 or subtracting it from a width changes nothing, and the requirement that a unit be at least standardGap long is left as it is. The axis users I know of read the anchor time, set the range or convert between times and pixels, and none of that depends on this value. Existing charts keep their ticks.

A very large gap can't be satisfied by any unit. The walk already stops at the largest unit whether or not it fits, and I keep that, since an axis with crowded labels is better than a loop without an end. The method comment should say that the gap isn't enforced there. A negative gap would make labels overlap, and NaN would make every comparison false without any hint of the cause, so the setter refuses both, along with infinity, by throwing an IllegalArgumentException.

A new value is only useful if the axis is drawn again, so the setter sends the usual JFreeChart axis change event, which needs one import. Setting the value already in force does nothing, which avoids needless repaints when a caller applies its settings repeatedly. While auto selection is off the value is merely stored, because only the automatic choice reads it.

A test should pin down that the default is zero and that the chosen unit is then the same as before. It should also check that raising the gap never picks a smaller unit for the same area, and that a huge gap ends at the largest unit. For the setter, -1, NaN and infinity should throw and leave the stored value alone, and a listener should hear one event for a real change and none for a repeated value.

@@ -68,6 +68,7 @@
 import org.jfree.chart.axis.TickType;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.ValueAxisPlot;
@@ -126,6 +127,11 @@
 	 * the value.
 	 */
 	private long anchorTime;
+	/**
+	 * Extra pixels that auto tick selection keeps clear between neighbouring tick labels. At 0,
+	 * the default, labels only have to fit.
+	 */
+	private double minimumLabelGap = 0.0;
 	/**
 	 * Before each range change it gets onRangeChanged, and it also gets zoomChanged and refresh.
 	 * It holds DEFAULT until the constructor's refreshTickMode picks a layer.
@@ -705,7 +711,8 @@
 	 * Starts at the one-trading-day unit in trading-day mode. Otherwise it starts at the smallest
 	 * standard unit of at least one millisecond. It steps to larger units until one fits, or until
 	 * the largest unit is reached. Widths are measured from the timeline's first and last times,
-	 * so timeline gaps are taken into account.
+	 * so timeline gaps are taken into account. A unit fits only if its labels also leave the
+	 * minimum label gap clear; the largest unit is taken even when they do not.
 	 */
 	protected void selectHorizontalAutoTickUnit(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge)
 	{
@@ -742,15 +749,21 @@
 			}
 			else if (tickUnit.getSize() >= 8.64E7)
 			{
-				// Units of a day or more (8.64E7 ms) must have labels narrower than one unit's
-				// pixel width.
-				smallEnough = tickUnitLabelWidth < tickUnitWidth && tickUnit.getSize() >= standardGap;
+				// Units of a day or more (8.64E7 ms) must have labels that, together with the
+				// minimum gap, are narrower than one unit's pixel width.
+				smallEnough = tickUnitLabelWidth + minimumLabelGap < tickUnitWidth && tickUnit.getSize() >= standardGap;
 			}
 			else
 			{
-				// Intraday labels may run 25% past their unit width. The day label, this label and
-				// 8 px must also fit in one day's width: 40 + 40 + 8 = 88 fits a 100 px day.
-				smallEnough = tickUnitLabelWidth < 1.25 * tickUnitWidth && labelWidth + tickUnitLabelWidth + 8.0 < unitWidth && tickUnit.getSize() >= standardGap;
+				// Intraday labels may run 25% past the unit width left after the minimum gap. The
+				// measured label width already carries a 25% allowance, so the gap is taken off
+				// before scaling and stays a true pixel distance.
+				boolean unitFits = tickUnitLabelWidth < 1.25 * (tickUnitWidth - minimumLabelGap);
+				// The day label, this label, 8 px and the gap on both sides of this label must also
+				// fit in one day's width. Without a gap, 40 + 40 + 8 = 88 fits a 100 px day; with a
+				// gap of 10 the sum is 108 and does not.
+				boolean dayFits = labelWidth + tickUnitLabelWidth + 8.0 + 2.0 * minimumLabelGap < unitWidth;
+				smallEnough = unitFits && dayFits && tickUnit.getSize() >= standardGap;
 			}
 			if (smallEnough)
 			{
@@ -1208,6 +1221,33 @@
 		notifyZoomChanged();
 	}
 
+	/**
+	 * Sets how many pixels auto tick selection keeps clear between neighbouring tick labels. A
+	 * larger gap leads to larger tick units and so to fewer labels. It has no effect while auto
+	 * selection is off. Listeners are told only when the value really changes.
+	 *
+	 * @param gap  the gap in pixels, finite and not negative.
+	 */
+	public void setMinimumLabelGap(double gap)
+	{
+		// The !(gap >= 0) form also refuses NaN.
+		if (!(gap >= 0.0) || Double.isInfinite(gap))
+		{
+			throw new IllegalArgumentException("Minimum label gap must be finite and not negative: " + gap);
+		}
+		if (gap == minimumLabelGap)
+		{
+			return;
+		}
+		minimumLabelGap = gap;
+		notifyListeners(new AxisChangeEvent(this));
+	}
+
+	public double getMinimumLabelGap()
+	{
+		return minimumLabelGap;
+	}
+
 	public long getAnchorTime()
 	{
 		return anchorTime;
